The start checks for MainActivity cover low storage at exactly one amount, 10 MB free. Nothing shows that the storage message follows the amount that is really free, that a start with slightly more space goes through, or which dialog the user sees when space is short and a notice is already stored. A wrong limit, a fixed number in the message or a notice covering the storage warning would all go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the storage, dialog and notice preparation in each test.

The storage test registers 2560 available blocks, which at 4 KiB each is 10 MB, and expects the `count_no_more` string filled with "10.00". That is the only low amount tried. The other two tests register 50000 blocks, about 195 MB, so nothing near the limit is ever seen to start normally. Between them, these amounts leave a lot of room for a wrong limit or a wrong message.

The message check is weaker than it looks, because its input is the limit itself. If the activity put the limit into the string instead of the measured space, 2560 blocks would still give "10.00" and the test would pass. A second amount below the limit separates the two. I choose 640 blocks, which are 2621440 bytes, or 2.5 MB, so the message has to contain "2.50". That value also has a non-zero decimal, which "10.00" does not, so a message that drops the fraction fails as well.

The upper side needs a case too. With only 2560 and 50000 blocks tried, a limit raised by mistake to 50 MB would pass every present test. I take 2816 blocks, which are exactly 11 MB, and expect the three tabs and a `CalculatorFragment`. One block above 10 MB would be tighter, but 2561 blocks also round to 10.00 at two decimals. Whether the activity compares the exact or the rounded amount is its own affair and still has to be checked there, so I do not want this test to settle it by accident. The next whole megabyte is above the limit either way.

The third gap is the combination of the two dialogs. The notice test fetches a notice and starts with plenty of space, and the storage test starts with little space and no fetched notice. A user can easily have both: a notice stored from an earlier run and a partition that has filled up since. The comment in the storage test says that 10 MB stops the start, so the storage message is the one that should be in front. With 2560 blocks and "Faster keys" stored, the new test expects `count_no_more` with "10.00" as the latest dialog's message. If the notice were opened on top, the message would read "Faster keys" and the assertion would fail.

To write these cases without copying, I need three small helpers. One registers the available blocks, since the total of 100000 and the data directory are the same everywhere and only the count matters to the reader. One asserts that the latest dialog is showing and has the expected message. Both dialog tests already do exactly this, with the same cast, the same `isShowing` check and the same lookup of `android.R.id.message`, so moving it loses nothing.

The third helper is the notice preparation. I turn the body of the notice test into a function that takes the info text and a block to run. The alternative is a function that fetches, stops the server and returns, which would be simpler to call. However, the present test starts the activity while the server is still up, and the start may well contact it again. Running the block inside the `try` keeps that condition, and `finally` still stops the server when an assertion inside the block fails. The `assertNotNull` on `lastRequest` stays before the block, so every test that uses the helper still confirms that the request arrived before the start.

The info text becomes a parameter so that the text the server sends and the text the test expects stand side by side in the test. The rest of the JSON stays as it is, because none of these cases depends on the other fields. The value goes into the JSON without escaping, which is fine for plain text such as "Faster keys" but would not be for a text containing quotes. I note that limit in the helper's comment instead of adding an escaping step that no test needs.

There is one deliberate difference in the existing storage test. Today it builds the activity directly and looks at the dialog without idling the main looper, while the other tests go through `start()`, which idles. I use `start()` there as well. For the combined case this matters: a notice that the start posts to the looper would only open once the looper has run, so a check without the idle could pass too early. For the plain storage case it makes the check slightly stricter, as the dialog must still be showing after the posted work.

The combined test looks only at the latest dialog. It therefore proves that the storage message is in front, not that the notice was never created underneath. I accept that, because what the user reads first is the behaviour worth fixing here. Counting every dialog shown would tie the test to details of the start that probably have no bearing on this question.

The opening comment describes a single notice test that ends with the notice as a dialog. With two such tests, one of which ends with the storage dialog, that is no longer accurate, so the comment has to say which dialog appears in which case. The existing test names stay, and so do their expected values: 10.00 at 2560 blocks, and "Faster keys" at 50000 blocks.

@@ -2,8 +2,9 @@
  * Starts MainActivity under AppTestRunner and checks what the start shows: the tabs and
  * calculator, the low-storage dialog, or a notice fetched from a local NoticeServer. Each test
  * registers free space on the data partition before starting, because the start reads it. The
- * notice test points the server_url preference at the local server and lets DownloadService fetch
- * once. It then starts the activity so the stored notice appears as a dialog.
+ * notice tests point the server_url preference at the local server and let DownloadService fetch
+ * once. They then start the activity: the stored notice appears as a dialog, unless too little
+ * space is free, in which case the storage dialog is the one in front.
  */
 package com.obrelor.calculatorapp
 
@@ -37,9 +38,20 @@
         return activity
     }
 
+    // Blocks are 4 KiB, so 256 of them are 1 MB.
+    private fun registerFreeBlocks(count: Int) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, count, count)
+    }
+
+    private fun assertDialogShows(expected: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(expected, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun startShowsThreeTabsAndTheCalculatorBehindTheSignatureCheck() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000)
+        registerFreeBlocks(50000)
         val activity = start()
         assertTrue("the signature check fired", ShadowProcess.wasKilled(Process.myPid()))
         val tabs = activity.binding.tabLayout
@@ -56,20 +68,50 @@
     fun tenMegabytesOrLessFreeStopsTheStartWithTheStorageDialog() {
         // 2560 free blocks of 4 KiB are 10 MB, which stops the start; the dialog's message shows
         // the amount as 10.00.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 2560, 2560)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text
-        assertEquals(activity.getString(R.string.count_no_more, "10.00"), message.toString())
+        registerFreeBlocks(2560)
+        val activity = start()
+        assertDialogShows(activity.getString(R.string.count_no_more, "10.00"))
+    }
+
+    @Test
+    fun theStorageDialogShowsTheAmountThatIsFree() {
+        // 640 blocks are 2.5 MB, so the message cannot be showing the 10 MB limit.
+        registerFreeBlocks(640)
+        val activity = start()
+        assertDialogShows(activity.getString(R.string.count_no_more, "2.50"))
+    }
+
+    @Test
+    fun elevenMegabytesFreeLetsTheStartGoThrough() {
+        // 2816 blocks are 11 MB, the next whole megabyte above the limit.
+        registerFreeBlocks(2816)
+        val activity = start()
+        assertEquals(3, activity.binding.tabLayout.tabCount)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is CalculatorFragment })
     }
 
     @Test
     fun theServersNoticeIsShownOnTheNextStart() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000)
-        // The server answers with this JSON notice; its info field is the text the dialog must
-        // show.
-        val notice = """{"package":"x","type":1,"update_ver":7,"url_market":"market://details?id=x","info":"Faster keys","title":"Version 7"}"""
+        registerFreeBlocks(50000)
+        withFetchedNotice("Faster keys") {
+            start()
+            assertDialogShows("Faster keys")
+        }
+    }
+
+    @Test
+    fun theStorageDialogIsInFrontEvenWithANoticeStored() {
+        registerFreeBlocks(2560)
+        withFetchedNotice("Faster keys") {
+            val activity = start()
+            assertDialogShows(activity.getString(R.string.count_no_more, "10.00"))
+        }
+    }
+
+    // Fetches a notice with this info text, then runs body while the server is still up. The info
+    // field is the text a notice dialog shows; it goes into the JSON unescaped, so keep it plain.
+    private fun withFetchedNotice(info: String, body: () -> Unit) {
+        val notice = """{"package":"x","type":1,"update_ver":7,"url_market":"market://details?id=x","info":"$info","title":"Version 7"}"""
         val server = NoticeServer(0, notice).start()
         try {
             val context = RuntimeEnvironment.getApplication()
@@ -78,10 +120,7 @@
             // before the activity starts.
             Robolectric.buildService(DownloadService::class.java).create().get().post()
             assertNotNull(server.lastRequest())
-            start()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals("Faster keys", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            body()
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             server.stop()
